The route coordinate string and the equipment type string are both simple comma-separated lists, but the code that builds them is longer than the job needs and its output format is hard to see. Simplify both so the format is obvious, while keeping every produced string exactly the same.

`getRouteString` assembles its result by hand. It opens a bracket on a `StringBuilder`, walks the coordinates with `forEachIndexed`, appends each pair in five separate calls, and compares `index` with `coordinates.lastIndex` to avoid a trailing comma. The format is spread over the whole loop, and the index exists only to decide on the separator. `createEquipmentTypeString` already uses `joinToString`, but it first wraps two lists in a third list and then flattens that, only to put `truck.type` in front of the trailer types.

In `getRouteString`, `joinToString` with a prefix, a postfix and a comma separator covers everything the loop does, and a string template shows the shape of one pair in a single place. The file also has a `gson` instance, but I do not want to serialize the list through it. That could change how numbers are written, and this string goes into a payload whose format should not move. In `createEquipmentTypeString`, concatenating the two lists with `+` gives the same order without the nested list.

For the locations (1.5, 2.0) and (3.0, 4.0), the loop gives `[[1.5,2.0],[3.0,4.0]]`. The new expression produces the pairs `[1.5,2.0]` and `[3.0,4.0]`, joins them with a comma and adds the outer brackets, so the result is identical. An empty list gives `[]` in both forms, because the prefix and postfix are written even when there are no elements. The template converts the coordinate values to text the same way `append` does. A truck A with trailers B and C still gives `A,B,C`, and a truck without trailers still gives `A`.

The comment about skipping the last comma describes the index check, so it goes away with that check, while the example comment above it remains correct. A test should pin down the exact route string for zero, one and two locations, and the equipment string with and without trailers. Both functions are private, so the test probably has to check them through the records they feed.

@@ -559,20 +559,9 @@
     private fun getRouteString(coordinates: List<GeoLocation>): String {
         // Example: locations (1.5, 2.0) and (3.0, 4.0) give "[[1.5,2.0],[3.0,4.0]]", and an empty
         // list gives "[]".
-        val sb = StringBuilder()
-        sb.append("[")
-        coordinates.forEachIndexed { index, location ->
-            sb.append("[")
-            sb.append(location.latitude)
-            sb.append(",")
-            sb.append(location.longitude)
-            sb.append("]")
-            // The comma is skipped after the last pair, so the output has no trailing separator.
-            if (index != coordinates.lastIndex) {
-                sb.append(",")
-            }
+        return coordinates.joinToString(separator = ",", prefix = "[", postfix = "]") { location ->
+            "[${location.latitude},${location.longitude}]"
         }
-        return sb.append("]").toString()
     }
 
     private fun createNavMetric(type: NavEventType, plan: RoutePlan, routeId: String?, navigationEngineError: RelayRoutingError? = null): NavigationKinesisEvent {
@@ -617,9 +606,7 @@
      * truck A with trailers B and C gives "A,B,C", and one with no trailers gives just "A".
      */
     private fun createEquipmentTypeString(truck: Truck): String =
-        listOf(listOf(truck.type), truck.trailers.map { it.type })
-            .flatten()
-            .joinToString(separator = ",")
+        (listOf(truck.type) + truck.trailers.map { it.type }).joinToString(separator = ",")
 
     /**
      * registerReceiver with a null receiver only returns the last sticky battery intent and
